When the signed-in user taps the dots icon on one of their own saved posts, the menu logic is written out four times. There is one copy for each combination of gratitude or other post and first or second menu item, and each copy repeats the same preference write, bundle setup and fragment transaction. Only the category string differs. Any change to how the edit screen opens, such as its animation, container or back-stack entry, has to be made in four places that can drift apart. Please rework this so the own-post menu follows a single path. The stored pid, fragment arguments, animations and back-stack behaviour must stay exactly as they are today.

Today, onBindViewHolder installs a click listener on holder.dotsE. When ID, the USER_NAME read from the MyPrefs preferences, equals post.getName(), the listener branches again on post.getType(). Each of the two branches builds its own PopupMenu from R.menu.user_menu and sets its own OnMenuItemClickListener. Inside each listener, case R.id.menu1 and case R.id.menu2 run the same sequence, so the own-post path holds four copies of it. The sequence opens the preferences editor and stores String.valueOf(holder.id.getText()) under "pid". It then calls apply, creates an EditDeleteSavedPostFrag and builds a Bundle with "catType" and "status". Finally it begins a transaction on the support fragment manager with the enter_from_left and exit_to_right animations, replaces frame_container, adds the change to the back stack and commits.

The four copies differ only in the catType literal, in their comments and in their local variable names. The gratitude copies pass "gratitude" and the other copies pass "reset". Everything else is the same, including the cast of context to FragmentActivity. This is the block a maintainer is most likely to touch next. An animation tweak, a different container id or a change to how the post number reaches the edit screen would each have to be made four times. Missing one copy would give a menu entry that opens the edit screen differently from its neighbour, with nothing in the code to flag it.

I want one private method that owns the "open the edit screen for this post" sequence. It will take the post number as a string, the category and the status. It does the preference write, builds the fragment and its arguments, and commits the transaction. The comments that explain the pid handoff, the meaning of apply and the back-stack behaviour move into that method, so they are stated once instead of sitting on the first copy only.

Inside the click listener, the own-post branch no longer needs two whole PopupMenu setups. The only thing the type check decides is the catType string. I compute it once, up front, as "gratitude" when post.getType().equals("gratitude") and "reset" otherwise. That is exactly the split the two branches make today, since the else branch covers every type that is not gratitude. Then I build a single popup from R.menu.user_menu. Its listener lets case R.id.menu1 fall through to case R.id.menu2 and calls the new method in both cases. Fall-through is the honest way to say that both items do the same thing, and a maintainer who later gives them different jobs can split the cases apart again.

I also considered keeping the two per-type listeners and replacing only their bodies with calls to the helper. That would still leave two identical popup setups that differ by one argument, which is half the duplication left in place for no reason. Another option is to hoist the PopupMenu construction and popup.show() above the own-post check so the other-user branch shares them too. That would reach into the options_menu branch, which has its own do-nothing listener, and it adds little. I leave that branch exactly as it is.

Timing needs care. Today the pid value and the status are read when the menu item is clicked, not when the row is bound: holder.id.getText() and post.getStat() are evaluated inside onMenuItemClick. The new listener keeps both reads inside onMenuItemClick and passes them to the helper as arguments there, so nothing is captured earlier than before. The catType string is computed when the dots icon is clicked rather than when the item is picked. It depends only on post.getType() of the captured post, so it matches today's behaviour: today the type is tested at the same moment, in onClick, to choose a branch.

The captured variables also have to compile as before. ID, post and holder are already used from inside the anonymous listeners, so they are final or effectively final. The new catType local is declared final inside onClick, and the inner listener can capture it. The helper is an instance method of the adapter, so the anonymous classes reach it and context through the outer instance, as they already reach context today.

The return value of onMenuItemClick stays false, along with the comment explaining that the click is reported as not consumed after the transaction has already been committed. Changing it to true might be more correct, but it is a separate behavioural question and this task asks for identical behaviour. The "// Inflating popup menu" and "//displaying the popup" comments stay on the single remaining popup.

For the helper's name, the fields fragmentManager and fragment exist on the class but are never assigned in the lines I am working with. I leave them alone rather than reuse them, because another file might rely on them and the method needs no shared state. The helper uses local names, editor, editFragment, bundle and transaction, that follow the style of the existing copies.

Take a gratitude post owned by the signed-in user, with "42" in its id view and a getStat() of "1". Today, tapping the first menu item writes pid "42" through editorp and passes catType "gratitude" and status "1". Tapping the second item does the same through editor. Both replace frame_container with the slide animations and a back-stack entry. With the new code, both items call the helper with "42", "gratitude" and "1". The helper writes pid "42", passes the same two arguments and runs the same transaction calls in the same order.

Now take a post whose type is "reset", or any other non-gratitude value such as an unexpected "story". Today the else branch handles it and both items pass catType "reset". The new ternary produces "reset" for anything other than an exact "gratitude" match, so both items again pass "reset", with the pid and status read at click time as before. A post by a different user still reaches the unchanged options_menu branch, whose items do nothing.

Edge cases mostly carry over. If post.getType() returned null, today's code would already throw in onBindViewHolder, where the same equals call chooses the row label, so the ternary adds no new failure. If context is not a FragmentActivity, the cast in the helper fails exactly as the four casts do today, and the class comment already states that requirement. The same holds for getStat() returning null: putString accepts null as before.

Nothing outside this class changes. The constructor, the public MyPREFERENCES constant, onBindViewHolder's signature and the ViewHolder type stay as they are. The fragment that creates the adapter with getActivity() and a test that calls onBindViewHolder directly on a gratitude row's holder keep working, because binding itself is untouched. Only the body of the click listener and a new private method differ.

A test should pin down that, for an own gratitude post, clicking either R.id.menu1 or R.id.menu2 leaves pid equal to the id view's text in MyPrefs. It should also check that the fragment in frame_container is an EditDeleteSavedPostFrag with catType "gratitude" and the post's status. The same check on a non-gratitude own post should find catType "reset". After pressing Back, the previous screen should return, which shows the back-stack entry is still added.

@@ -246,114 +246,30 @@
             public void onClick(View view) {
                 //creating a popup menu
                 if (ID.equals(post.getName())) {
-                    // Both menu items behave the same. Only the catType argument differs between
-                    // gratitude posts and other posts.
-                    if (post.getType().equals("gratitude")) {
-                        PopupMenu popup = new PopupMenu(context, holder.dotsE);
-                        // Inflating popup menu
-                        popup.inflate(R.menu.user_menu);
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.menu1:
-                                        // The post number is read back from the row's id view. It
-                                        // reaches the next screen only through the pid preference,
-                                        // since the fragment arguments carry just catType and
-                                        // status. apply updates the in-memory preferences at once
-                                        // and writes to disk later.
-                                        SharedPreferences.Editor editorp = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
-                                        editorp.putString("pid", String.valueOf(holder.id.getText()));
-                                        editorp.apply();
-                                        Fragment fragm1 = new EditDeleteSavedPostFrag();
-                                        Bundle bundle1 = new Bundle();
-                                        bundle1.putString("catType",  "gratitude");
-                                        bundle1.putString("status",  post.getStat());
-                                        fragm1.setArguments(bundle1);
-                                        // Replaces the content of frame_container with the edit
-                                        // fragment, with slide animations, and adds the change to
-                                        // the back stack so Back returns to the previous screen.
-                                        FragmentTransaction transaction1x = (((FragmentActivity)context).getSupportFragmentManager()).beginTransaction();
-                                        transaction1x.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                                        transaction1x.replace(R.id.frame_container,fragm1);
-                                        transaction1x.addToBackStack(null);
-                                        transaction1x.commit();
-                                        //handle menu1 click
-                                        break;
-                                    case R.id.menu2:
-                                        SharedPreferences.Editor editor = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
-                                        editor.putString("pid", String.valueOf(holder.id.getText()));
-                                        editor.apply();
-                                        Fragment fragm = new EditDeleteSavedPostFrag();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("catType",  "gratitude");
-                                        bundle.putString("status",  post.getStat());
-                                        fragm.setArguments(bundle);
-                                        FragmentTransaction transaction1 = (((FragmentActivity)context).getSupportFragmentManager()).beginTransaction();
-                                        transaction1.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                                        transaction1.replace(R.id.frame_container,fragm);
-                                        transaction1.addToBackStack(null);
-                                        transaction1.commit();
-
-                                        //handle menu2 click
-                                        break;
-                                }
-                                // Returning false reports the click as not consumed. The fragment
-                                // switch above has already been committed by then.
-                                return false;
+                    // Both menu items open the same edit screen. Only the catType argument
+                    // differs: gratitude posts pass gratitude and every other post passes reset.
+                    final String catType = post.getType().equals("gratitude") ? "gratitude" : "reset";
+                    PopupMenu popup = new PopupMenu(context, holder.dotsE);
+                    // Inflating popup menu
+                    popup.inflate(R.menu.user_menu);
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            switch (item.getItemId()) {
+                                case R.id.menu1:
+                                case R.id.menu2:
+                                    // The post number is read back from the row's id view and the
+                                    // status from the post, both at click time.
+                                    openEditScreen(String.valueOf(holder.id.getText()), catType, post.getStat());
+                                    break;
                             }
-                        });
-                        //displaying the popup
-                        popup.show();
-                    } else {
-                        PopupMenu popup = new PopupMenu(context, holder.dotsE);
-                        // Inflating popup menu
-                        popup.inflate(R.menu.user_menu);
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.menu1:
-                                        SharedPreferences.Editor editorp = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
-                                        editorp.putString("pid", String.valueOf(holder.id.getText()));
-                                        editorp.apply();
-                                        Fragment cardFragment1 = new EditDeleteSavedPostFrag();
-                                        Bundle bdl1= new Bundle();
-                                        // Any post that is not gratitude is passed with catType
-                                        // reset.
-                                        bdl1.putString("catType",  "reset");
-                                        bdl1.putString("status",  post.getStat());
-                                        cardFragment1.setArguments(bdl1);
-                                        FragmentTransaction transaction1x = (((FragmentActivity)context).getSupportFragmentManager()).beginTransaction();
-                                        transaction1x.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                                        transaction1x.replace(R.id.frame_container,cardFragment1);
-                                        transaction1x.addToBackStack(null);
-                                        transaction1x.commit();
-                                        //handle menu1 click
-                                        break;
-                                    case R.id.menu2:
-                                        SharedPreferences.Editor editor = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
-                                        editor.putString("pid", String.valueOf(holder.id.getText()));
-                                        editor.apply();
-                                        Fragment cardFragment = new EditDeleteSavedPostFrag();
-                                        Bundle bdl= new Bundle();
-                                        bdl.putString("catType",  "reset");
-                                        bdl.putString("status",  post.getStat());
-                                        cardFragment.setArguments(bdl);
-                                        FragmentTransaction transaction1 = (((FragmentActivity)context).getSupportFragmentManager()).beginTransaction();
-                                        transaction1.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                                        transaction1.replace(R.id.frame_container,cardFragment);
-                                        transaction1.addToBackStack(null);
-                                        transaction1.commit();
-                                        //handle menu2 click
-                                        break;
-                                }
-                                return false;
-                            }
-                        });
-                        //displaying the popup
-                        popup.show();
-                    }
+                            // Returning false reports the click as not consumed. The fragment
+                            // switch above has already been committed by then.
+                            return false;
+                        }
+                    });
+                    //displaying the popup
+                    popup.show();
                 }
                 else
                 {
@@ -374,6 +290,29 @@
         });
 
 
+    }
+
+    /**
+     * Opens the edit screen for one of the user's own posts. The post number reaches the next
+     * screen only through the pid preference, since the fragment arguments carry just catType and
+     * status. apply updates the in-memory preferences at once and writes to disk later.
+     */
+    private void openEditScreen(String pid, String catType, String status) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString("pid", pid);
+        editor.apply();
+        Fragment editFragment = new EditDeleteSavedPostFrag();
+        Bundle bundle = new Bundle();
+        bundle.putString("catType",  catType);
+        bundle.putString("status",  status);
+        editFragment.setArguments(bundle);
+        // Replaces the content of frame_container with the edit fragment, with slide animations,
+        // and adds the change to the back stack so Back returns to the previous screen.
+        FragmentTransaction transaction = (((FragmentActivity)context).getSupportFragmentManager()).beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.replace(R.id.frame_container,editFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
